The startNodes helper should leave the JVM's system properties as it found them. Today it wipes any value a caller had already set for Hazelcast's join wait. It also leaves the wait at zero, with a node running and never closed, when it is given fewer addresses than members.

The startNodes helper sets the hazelcast.wait.seconds.before.join system property to "0" so the nodes join quickly. In its finally block it calls System.clearProperty. That works only if the property was unset beforehand. If a build or an earlier test set it, say to "5", the property is gone after the first startNodes call, and later code in the same JVM sees Hazelcast's default instead of "5".

The second problem comes before the try block is reached. The loop reads addresses.get(i) for each member, after the property is set and after earlier iterations have already launched SpringApplication.run on the fork-join pool. Take members of size 2 and addresses of size 1. The first node's start is submitted, then addresses.get(1) throws IndexOutOfBoundsException. The property stays "0" for the rest of the JVM, and the first node keeps starting with nobody to close it. With the fix, the same call throws IllegalArgumentException naming both sizes, and nothing has started or changed.

I could move the whole loop into the existing try so the catch and finally cover it. That would re-indent the whole argument-building block, and a mismatch would still start and then tear down nodes for nothing. Refusing the mismatch before the property is touched is cheaper and clearer. A size mismatch is always a caller error, so an IllegalArgumentException with both sizes in its message says what went wrong. Callers that pass matching lists, as the test in this class does, see no difference.

For the restore I use the return value of System.setProperty, which is the previous value or null. The finally block clears the property when the previous value is null, which keeps today's behaviour for callers that never set it. Otherwise it sets the old value back. The comment above the setProperty call says the property is "cleared", which would no longer be true, so I reword it. A test should pin down that a preset value survives both a successful and a failing startNodes call, and that unequal lists throw without changing the property.

@@ -95,9 +95,15 @@
      * address at the same index; "{member}" in the extra arguments is replaced with a name made of the member address.
      */
     public static List<ConfigurableApplicationContext> startNodes(List<String> members, List<String> addresses, String... extraArgs) throws Exception {
-        // Set to 0 only while the nodes start, then cleared in the finally block whether or not
-        // the starts succeed.
-        System.setProperty("hazelcast.wait.seconds.before.join", "0");
+        // Every node needs an address at the same index, so a mismatch is refused before anything
+        // starts or the JVM's properties change.
+        if (addresses.size() != members.size()) {
+            throw new IllegalArgumentException("Expected one address per member, but got " + addresses.size()
+                    + " addresses for " + members.size() + " members");
+        }
+        // Set to 0 only while the nodes start, then put back as it was in the finally block whether
+        // or not the starts succeed.
+        final String previousWaitBeforeJoin = System.setProperty("hazelcast.wait.seconds.before.join", "0");
         final List<CompletableFuture<ConfigurableApplicationContext>> starts = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             final String member = members.get(i);
@@ -121,7 +127,11 @@
             starts.forEach(start -> start.thenAccept(ConfigurableApplicationContext::close));
             throw e;
         } finally {
-            System.clearProperty("hazelcast.wait.seconds.before.join");
+            if (previousWaitBeforeJoin == null) {
+                System.clearProperty("hazelcast.wait.seconds.before.join");
+            } else {
+                System.setProperty("hazelcast.wait.seconds.before.join", previousWaitBeforeJoin);
+            }
         }
         return nodes;
     }
